A single score push can end several matches at once, and each one is taken off the match list in its own switch to the main thread, with the list refresh following in yet another. Between those switches the main thread can run other work while the removed matches have not yet been followed by a refresh. If a removal throws, the refresh never happens at all. The removals and the refresh from one push should reach the main thread as one step, and matches already removed should still be refreshed when a later removal fails. A push that removes nothing should still refresh as it does today.

Today the loop does two kinds of work at once. It overwrites the data of each loaded match, and as soon as `MatchStatus2.isSameStatus` returns false for the new status, it enters `withContext(Dispatchers.Main)` and calls `removeMatch()` for that one match. When the loop is over, a separate `withContext(Dispatchers.Main)` calls `refreshLiveList()`. A push that ends N matches therefore asks for the main dispatcher N + 1 times, and the remaining keys wait while each removal runs.

The cost of the switches is the smaller problem. Each return from the main block is a point where the main thread is free to lay out, scroll or handle a click before the refresh arrives. `removeMatch()` probably changes the data behind the list, and `refreshLiveList()` probably notifies the adapter, so in that gap the two can disagree. Each `withContext` is also a point where cancellation can take effect, which would leave some matches removed and no refresh after them.

A failure has the same result. If the second removal throws, control goes straight to the `catch`, which ignores the message. The first match is already removed, but the refresh is skipped and the keys after the failing one never get their new data. The list then stays out of step until a later push refreshes it.

I want the loop to decide and the main thread to act. The loop still updates each match, but where it used to switch threads it now adds a `RemoveMatchAction` to a `pendingRemovals` list. After the loop, one main-thread block runs the queued actions in the order they were added and then refreshes. The existing action object already carries the value, the key and both counters, so it can serve as the queue entry and I need no new holder type. This does mean that its constructor now runs outside the main block. It probably only stores its arguments, but that still has to be checked.

The obvious alternative is to wrap the whole loop in one `withContext(Dispatchers.Main)`. That would also close the gap, but it would move the status check and the data updates of every match onto the main thread, even for a push that removes nothing. With the queue, the main thread only does work for the matches that really leave, plus the refresh it already does.

Take a push whose keys come in the order A, B, C, where A and C are loaded and fail the status check, and B has no loaded match. Under the present lines there are three main-thread blocks: A is removed while `addCount.element` is 0, C is removed while it is 1, and then the refresh runs. Under the new lines there is one block, which removes A, removes C and refreshes, and both removals find `addCount.element` at 1. If `removeMatch()` for C throws, the present lines skip the refresh, whereas the new ones still run it, so the removal of A is followed by a refresh.

The counter is the one point that needs care. The actions hold the `IntRef` boxes themselves, so any change they make still reaches the refresh. However, a removal now sees the final add count instead of the running one. That makes no difference if `removeMatch()` only adjusts the counters, which is probably the case but should be confirmed. The refresh sits in a `finally`, so an exception from a removal still travels to the existing `catch` afterwards. Removals queued behind the failing one are not run for that push. If the loop itself throws, nothing is removed, because the main-thread block is never reached.

`FG_AllGameMatchList` only constructs the processor and calls `process()`, so nothing changes for it in how the class is used. A test should pin down that a push ending two matches dispatches to the main thread once, with both removals before the refresh. It should also check that a throwing second removal still leads to exactly one refresh, and that a push without scores for the sport refreshes with both counts at zero.

@@ -1,9 +1,10 @@
 /*
  * Applies one MQTT score push to the fragment's loaded matches. The payload is parsed and narrowed
  * to the fragment's sport, and each match already in matchMap has its timer, status and team data
- * overwritten. When a match's updated status fails the fragment's status check, it is removed on
- * the main thread. Keys with no loaded match only increase a counter. The add and remove counts
- * then drive a single list refresh on the main thread.
+ * overwritten. A match whose updated status fails the fragment's status check is queued for
+ * removal. Keys with no loaded match only increase a counter. Once every key is handled, a single
+ * main-thread block removes the queued matches and then refreshes the list from the add and remove
+ * counts.
  */
 package com.gardavel.module_match.ui.list
 
@@ -29,6 +30,9 @@
             // IntRef boxes let the fragment's action objects update these counters in place.
             val addCount = Ref.IntRef()
             val removeCount = Ref.IntRef()
+            // Matches that leave the list with this push. They are only collected while the scores
+            // are applied, and removed later together with the refresh.
+            val pendingRemovals = mutableListOf<FG_AllGameMatchList.RemoveMatchAction>()
             try {
                 val mapData = MapSportScore.parseFrom(message.payload)
                 val map = mapData?.sportMapMap?.get(fragment.sportsId)?.spScoresMap
@@ -46,19 +50,26 @@
                             currItem.homeData = value.homeDataList
                             currItem.awayData = value.awayDataList
                             if (!MatchStatus2.isSameStatus(fragment.sportsId, currItem.status)) {
-
-                                withContext(Dispatchers.Main) {
-                                    fragment.RemoveMatchAction(value, key, addCount, removeCount).removeMatch()
-                                }
+                                pendingRemovals.add(
+                                    fragment.RemoveMatchAction(value, key, addCount, removeCount)
+                                )
                             }
                         }
                     }
                 }
-                // This runs even when the push has no scores for this sport, with both counts at
-                // zero.
+                // The removals and the refresh share one main-thread block, so they reach the list
+                // together. This runs even when the push has no scores for this sport, with nothing
+                // queued and both counts at zero.
                 withContext(Dispatchers.Main) {
-
-                    fragment.RefreshLiveListAction(removeCount, addCount).refreshLiveList()
+                    try {
+                        for (removal in pendingRemovals) {
+                            removal.removeMatch()
+                        }
+                    } finally {
+                        // If a removal throws, the matches removed before it still need the
+                        // refresh.
+                        fragment.RefreshLiveListAction(removeCount, addCount).refreshLiveList()
+                    }
                 }
             } catch (e: Exception) {
                 // 解析或刷新失败时忽略该条消息
